Opening a picture from the album grid leads to the avatar effects screen, and on coming back the grid looks exactly as before. Among many similar shots there is no way to tell which one was just tried, so people open the same picture again or lose their place. The grid should visibly mark the thumbnail that was opened last, and screen readers should be able to tell it apart too. The mark should follow the picture when the album is refilled, move when another picture is opened, and never make a picture reload. The camera cell stays unmarked.

The click handler in the present binding code does one thing for a thumbnail: it calls AvatarEffectsActivity.launch with the item's content URI and the activity's fields. Nothing about the tap is kept. When the user comes back, the adapter has no record of which picture was chosen, so it cannot draw that picture any differently from its neighbours.

This matters because choosing an avatar is probably a matter of trying several pictures in turn. Someone with ten near-identical portraits opens one, dislikes the effect, returns, and has to guess which of the ten it was. A grid of images has no text to help, so the hint has to be on the thumbnail itself.

The first decision is what to remember. A position is tempting, because binding already works with positions, but it is the wrong key. AlbumActivity clears items, puts a camera entry first and then adds its current media list, so a newly taken photo can shift every later picture by one. The item's mediaId is the steadier choice: it already exists on MediaItem and is probably unique per picture. I keep it in openedMediaId, starting at RecyclerView.NO_ID, which is -1.

The second decision is how much to remember. I could keep every picture opened during the visit, but after a few tries half the screen would be dimmed and the mark would no longer answer the question of which picture was the last one. One id is enough, and it makes the rule simple: opening another picture moves the mark.

For the look, I dim thumbnailView to an alpha of 0.4 and leave the cell itself opaque. This needs no new drawable or layout. Item animations work on the alpha of the whole cell, so putting mine on the inner image keeps the two apart. Dimming alone says nothing to a screen reader, so the same method also sets the selected state on itemView, which accessibility services can announce. If the cell's layout has a background that reacts to the selected state it would show as well; that still has to be checked in the layout.

Recycling is the classic trap here. A holder that showed the marked picture is reused for another one, and if binding only ever set the dimmed state, the wrong cell would stay dim. So showOpened always writes both outcomes, 0.4 or 1.0 for the alpha and true or false for selected, and every full media bind calls it.

The next question is how a visible cell learns of the change. A plain notifyItemChanged would run the full bind, which starts an image request into thumbnailView again and may make the picture flash under the default change animation. Instead I send a payload, OPENED_MARK, and override the three-argument onBindViewHolder. When every payload is that object and the holder is a MediaViewHolder, only the mark is refreshed. An empty payload list, or a payload this adapter did not send, goes to the super method and so to the full bind, as it would today.

Take a list with the camera entry at 0 and pictures with ids 41, 42 and 43 at positions 1 to 3. Today a tap on position 2 launches the effects screen for picture 42 and changes nothing in the grid. With the new code the launch happens with the same arguments, then markOpened looks for the old id -1, finds no position, stores 42 and notifies position 2. That thumbnail goes to 0.4 and becomes selected. A later tap on 43 notifies positions 2 and 3: the first returns to 1.0, the second goes to 0.4.

Now suppose a new picture with id 44 lands in front while 42 is marked. After the refill 42 sits at position 3. The full bind compares ids, so position 3 is dimmed and position 2, which now holds 41, is not. A stored position 2 would have pointed at the wrong picture. If 42 is gone from the list altogether, no cell matches and the next tap finds no previous position to notify, which is fine.

The camera cell needs some care. Its entry is an ordinary MediaItem, and AlbumActivity builds it with 0 as the first argument, probably its media id. The position search therefore starts at index 1, so the camera slot can never be reported as a picture. Binding for that cell goes through its own path, which never touches the mark. Tapping the camera leaves an existing mark where it is, because no picture from the grid was opened.

This is also why I take the binding apart. Today one method decides camera or thumbnail from the position, and then the click lambda decides again from the captured viewType. With the mark there would be a third thing to branch on. Splitting into bindCamera and bindMedia lets each cell set its own listener, and the second check inside the lambda is no longer needed. The looser behaviour stays as it is: if a holder is not of the expected class its picture work is skipped, yet the cell still gets its click listener. Since the type numbers 1 and 2 are now also read by the binding split, I give them names and use those wherever a type is chosen or checked; the values do not change.

Tapping the picture that is already marked returns early from markOpened, after the launch, so it opens the effects screen again without a pointless notification. The search over items is linear, but it runs at most twice per tap and never while scrolling, so an index from id to position would only be one more thing to keep in step with a public list that callers fill themselves.

The mark lives as long as the adapter. If the system recreates the activity it starts empty again, and keeping it would mean saving state in the activity, which goes beyond the need here. Callers have nothing to do: the constructor and items are as before, and the new field and helpers are private, except showOpened, which is package-private.

A test should pin down that a fresh adapter marks nothing, that tapping a picture dims and selects only that cell, and that tapping a second one clears the first. It should refill items with an extra picture in front and check that the mark follows the id. It should also bind with the payload and confirm that no image request starts, bind a previously dimmed holder to another item and expect an alpha of 1.0, and check that a tap on position 0 still opens the camera without moving the mark.

@@ -4,7 +4,8 @@
  * hold an entry at index 0 for the camera slot, since binding reads items.get(position) for it
  * too. It also supplies fast-scroll section titles such as today, yesterday or a date. Clicks go
  * either to the activity's camera or to the avatar effects screen, which gets the activity's user
- * and role fields.
+ * and role fields. The thumbnail last opened that way stays marked in the grid until another one is
+ * opened.
  */
 package app.account.album;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.listeners.StreamEncoderCallback;
@@ -42,6 +44,24 @@
 import collection.CollectionUtils;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
+    /**
+     * View type of the camera cell.
+     */
+    private static final int TYPE_CAMERA = 1;
+    /**
+     * View type of every thumbnail cell.
+     */
+    private static final int TYPE_MEDIA = 2;
+    /**
+     * Change payload for a cell of which only the opened mark is out of date, so that its picture
+     * is not loaded again.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Opacity of the marked thumbnail; all others are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+
     public final AlbumActivity activity;
     public final StreamEncoderCallback clickHandler;
     public final LayoutInflater inflater;
@@ -49,6 +69,11 @@
      * One entry per cell, including index 0 for the camera cell, so its size is the cell count.
      */
     public final ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * Media id of the picture last opened from the grid, or NO_ID while there is none. An id and
+     * not a position, because callers refill items and a picture may move.
+     */
+    private long openedMediaId = RecyclerView.NO_ID;
 
     public static final class CameraViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cameraIcon;
@@ -65,6 +90,16 @@
         public MediaViewHolder(View view) {
             super(view);
             this.thumbnailView = (ImageView) view.findViewById(R.id.album_item_iv);
+        }
+
+        /**
+         * Sets or clears the opened mark. Both states are written, since a recycled view may still
+         * carry the mark of an earlier item.
+         */
+        void showOpened(boolean opened) {
+            this.thumbnailView.setAlpha(opened ? OPENED_ALPHA : 1.0f);
+            // Dimming means nothing to a screen reader; the selected state can be announced.
+            this.itemView.setSelected(opened);
         }
     }
 
@@ -163,22 +198,55 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position == 0 ? TYPE_CAMERA : TYPE_MEDIA;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaItem mediaItem = this.items.get(position);
-        // Recomputed from the position rather than the holder type; the click lambda below
-        // captures it.
-        int viewType = position == 0 ? 1 : 2;
-        View view = holder.itemView;
-        if (viewType == 1) {
-            if (holder instanceof CameraViewHolder) {
-                ((CameraViewHolder) holder).cameraIcon.setImageDrawable(BaseLib.getContext().getDrawable(R.drawable.go_camera));
-            }
-            ViewCompat.setAccessibilityDelegate(view, new CameraAccessibilityDelegate());
-        } else if (holder instanceof MediaViewHolder) {
+        // Decided from the position rather than the holder type.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCamera(holder);
+        } else {
+            bindMedia(holder, mediaItem);
+        }
+    }
+
+    /**
+     * Refreshes the opened mark alone when that is all that changed; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not the mark.
+        boolean markOnly = holder instanceof MediaViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK;
+        }
+        if (markOnly) {
+            ((MediaViewHolder) holder).showOpened(isOpened(this.items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The camera cell shows its icon and opens the camera; it never carries the opened mark.
+     */
+    private void bindCamera(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CameraViewHolder) {
+            ((CameraViewHolder) holder).cameraIcon.setImageDrawable(BaseLib.getContext().getDrawable(R.drawable.go_camera));
+        }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new CameraAccessibilityDelegate());
+        holder.itemView.setOnClickListener(v -> activity.openCamera(activity));
+    }
+
+    /**
+     * A media cell shows its thumbnail and mark, and opens the effect page for its image.
+     */
+    private void bindMedia(RecyclerView.ViewHolder holder, MediaItem mediaItem) {
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).showOpened(isOpened(mediaItem));
             StringBuilder sb = new StringBuilder("orientation:");
             com.evmerel.account.base.data.CommonUtils.logWithIndex(mediaItem.orientation, "MediaItemAdapter", sb);
             Activity activity = this.activity;
@@ -192,20 +260,51 @@
                         .error(R.drawable.album_default_pic)).into(((MediaViewHolder) holder).thumbnailView);
             }
         }
-        // The camera cell opens the camera; a media cell opens the effect page for its image
-        // ("1": picked from the album, "0" is the camera's).
-        view.setOnClickListener(v -> {
-            // Rebinding replaces this listener, so a recycled view never keeps an earlier item's
-            // viewType or mediaItem.
-            if (viewType == 1) {
-                activity.openCamera(activity);
-            } else {
-                // Inside the lambda, activity is the AlbumActivity field, not the local Activity
-                // from the thumbnail branch, whose scope has ended.
-                AvatarEffectsActivity.launch(activity, mediaItem.getContentUri().toString(), activity.userFrom, "1",
-                        activity.targetOpenId, activity.currentRole);
+        // "1": picked from the album, "0" is the camera's. Rebinding replaces this listener, so a
+        // recycled view never keeps an earlier mediaItem.
+        holder.itemView.setOnClickListener(v -> {
+            // Inside the lambda, activity is the AlbumActivity field, not the local Activity
+            // from the thumbnail branch, whose scope has ended.
+            AvatarEffectsActivity.launch(activity, mediaItem.getContentUri().toString(), activity.userFrom, "1",
+                    activity.targetOpenId, activity.currentRole);
+            markOpened(mediaItem);
+        });
+    }
+
+    private boolean isOpened(MediaItem mediaItem) {
+        return mediaItem.mediaId == this.openedMediaId;
+    }
+
+    /**
+     * Moves the opened mark to the given picture and refreshes the two cells concerned.
+     */
+    private void markOpened(MediaItem mediaItem) {
+        if (isOpened(mediaItem)) {
+            return;
+        }
+        int previous = findMediaPosition(this.openedMediaId);
+        this.openedMediaId = mediaItem.mediaId;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(findMediaPosition(this.openedMediaId));
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPENED_MARK);
+        }
+    }
+
+    /**
+     * Returns where the picture is now, or NO_POSITION if the list does not hold it.
+     */
+    private int findMediaPosition(long mediaId) {
+        // Index 0 is the camera slot, whose entry is not a picture.
+        for (int i = 1; i < this.items.size(); i++) {
+            if (this.items.get(i).mediaId == mediaId) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -215,10 +314,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_CAMERA) {
             View inflate = this.inflater.inflate(R.layout.album_camera_item, viewGroup, false);
             holder = new CameraViewHolder(inflate);
-        } else if (viewType != 2) {
+        } else if (viewType != TYPE_MEDIA) {
             View inflate2 = this.inflater.inflate(R.layout.album_media_item, viewGroup, false);
             holder = new MediaViewHolder(inflate2);
         } else {
